The hide-app dialog tests can confirm the wrong dialog. When the button is tapped a second time, nothing checks that this tap brought up a confirmation of its own, so a leftover from the previous tap may be confirmed instead and a broken "show" button could still pass. Each tap should have to produce a fresh, showing confirmation, with a clear failure when it does not. The tests should also establish that the app stays in the launcher until the user confirms, that backing out changes nothing, and that showing the app again restores every text of the visible state.

`tapAndConfirm()` clicks the dialog's button, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. The weak point is that lookup. `getLatestDialog()` answers which dialog was shown last, not which dialog this click opened, and it keeps returning a dialog after that dialog has been dismissed. The helper treats the two questions as the same one.

On the first tap the difference hardly matters, because no earlier confirmation exists and any other kind of dialog would fail the cast. On the second tap it does. Call the first confirmation A, and suppose the button that should bring the app back opens nothing. With the present lines, `getLatestDialog()` still returns A, the cast succeeds, and A's positive button is clicked again. If A's listener flips the current state, which I consider possible but would have to check in the dialog's own code, the app reappears, `assertNotNull(launcherEntry())` holds and the button text is right again. The test then passes although the second tap never asked the user anything.

So I want the helper to tie the confirmation to the click. I read the latest dialog before the click, click, and read it again. In the example above both reads return A, so `assertNotSame` fails with a message saying that the button opened no confirmation. In the healthy case the second read returns a new dialog B, the check passes and B is confirmed. If no dialog has been shown at all, both reads are null, and the same assertion fails before anything is dereferenced. I also require `isShowing`, so a confirmation that is created and immediately dismissed does not count either.

Calling `ShadowDialog.reset()` before each tap would be an alternative, but it clears Robolectric's record of every dialog, possibly including the one that hosts the button under test. Checking only `isShowing` would catch a dismissed leftover, but it would accept any other dialog that happens to be open. Comparing identity before and after the click states the requirement directly and leaves the shadow state alone.

Splitting the opening step from the confirming step also makes a second gap easy to close. The code always confirms, so nothing distinguishes a dialog that waits for the user's answer from one that hides the app on the tap and shows the confirmation for decoration. A new case opens the confirmation, lets the app go idle and expects the launcher entry to be there still. It then cancels, and expects the entry and the complete list of texts to be the same as before the tap.

I use `cancel()` on the dialog rather than clicking a negative button, because every Android `Dialog` has `cancel()`, while nothing here establishes that a negative button exists. That case ends with a normal `tapAndConfirm()`, after which the launcher entry must be null. This also exercises the identity check, because the cancelled confirmation is still the latest dialog when the last tap happens.

The round trip has a smaller hole at its end. After the app is shown again, only the launcher entry and the button's text are checked, so a state line still saying hidden, or a missing hint, would go unnoticed. The test already spells out the visible state at its start: title, state, button, hint and `config.secretLaunchCode`. I keep that list in a local value and compare against it once more after the second confirmation, next to the existing button check. A dialog that updates its button but leaves the state text behind passes today and fails with this comparison.

The new case needs `PROCESS_OUTGOING_CALLS` granted and `canDial = true`, just like the round trip, since that is the setup in which the dialog offers hiding. The only new imports are `assertNotSame` and `assertTrue` from the JUnit class already in use. All existing assertions keep their meaning, and the positive button is still what carries out the change.

@@ -36,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -105,9 +107,21 @@
      * the change. Waiting for idle afterwards lets the new state show.
      */
     private fun tapAndConfirm() {
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Taps the dialog's button and returns the confirmation this tap opened. The latest dialog can
+     * be a dismissed one from an earlier tap, so it must differ from the latest before the tap.
+     */
+    private fun openConfirmation(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         button().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.waitForIdle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("The button opened no confirmation", previous, confirmation)
+        assertTrue("The confirmation is not showing", confirmation.isShowing)
+        return confirmation as AlertDialog
     }
 
     /**
@@ -123,11 +137,10 @@
         openDialog(canDial = true)
         // In layout order the texts are the title, the state, the button, the hint, and finally
         // the secret launch code from Config.
-        assertEquals(
+        val visibleTexts =
             listOf(R.string.hide_app_title, R.string.hide_app_state_visible, R.string.hide_app_button_hide, R.string.hide_app_hint)
-                .map(app::getString) + config.secretLaunchCode,
-            texts(),
-        )
+                .map(app::getString) + config.secretLaunchCode
+        assertEquals(visibleTexts, texts())
 
         tapAndConfirm()
         assertNull(launcherEntry())
@@ -138,6 +151,28 @@
         tapAndConfirm()
         assertNotNull(launcherEntry())
         assertEquals(app.getString(R.string.hide_app_button_hide), button().text)
+        assertEquals(visibleTexts, texts())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAppInTheLauncher() {
+        shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS)
+        openDialog(canDial = true)
+        val textsBefore = texts()
+
+        // The tap alone must not hide the app yet.
+        val confirmation = openConfirmation()
+        rule.waitForIdle()
+        assertNotNull(launcherEntry())
+
+        confirmation.cancel()
+        rule.waitForIdle()
+        assertNotNull(launcherEntry())
+        assertEquals(textsBefore, texts())
+
+        // Hiding still works after a cancelled attempt.
+        tapAndConfirm()
+        assertNull(launcherEntry())
     }
 
     @Test
